The code table for question types is written out twice. Each constant carries its numeric code, but `parse` has its own hand-written switch that maps codes back to constants. A twelfth type added later must also be added to the switch, or `parse` quietly returns null for it. Nothing checks that codes, labels or ext strings are unique, so a copy-paste slip could make one lookup return the wrong type. The constants should be the only table, and a clash should stop the class from loading. Every lookup must keep its current results, including null for unknown input.

The enum defines eleven question kinds. Each kind has three pieces of data: an int code, a Chinese label, and an ext string that repeats the constant's name. There are three ways to go back from data to a constant. `parse(int)` uses a switch with one case per code, from 1 to 11, and its default branch sets the result to null. `getQuestionTypeEnumByExt` and `getQuestionTypeEnumByLabel` each loop over `values()` and return the first constant whose field equals the argument. If nothing matches, they return null.

The switch is the weak spot. It is a second copy of the information already passed to each constructor. Nothing connects the two copies except the care of whoever edits the file. A twelfth type with code 12 would be created correctly, and `getValue()` would return 12. But `parse(12)` would still hit the default branch and return null until someone also adds a case. The same risk applies to renumbering: change a code in the constant list but not in the switch, and the two disagree with no error anywhere. The switch also takes thirty-eight lines to say what the constant list already says in eleven.

The second gap is uniqueness. All three reverse lookups assume that each code, label and ext belongs to exactly one constant, but nothing enforces it. The two scanning methods return the first match in declaration order, so a duplicated label would hide the later constant. The switch would follow whichever constant the editor happened to type. In every case the failure is silent, and it would probably show up far away, as wrong question types in stored or displayed data.

I want the constants to be the only source of truth. I will build an index per field once, when the class initialises, by looping over `values()`. If two constants share a key in any of the three indexes, initialisation throws. The three lookups then read from their index instead of from a switch or a scan. Adding a constant becomes a one-line change, and a mistake in that line stops the application at startup instead of corrupting results later.

I considered keeping the switch and adding a test that compares it with `values()`. That keeps the duplication and only moves the check into a test that may not run everywhere the enum is edited. I also considered replacing the switch with a loop over `values()` that compares `getValue()`, like the other two methods already do. That removes the duplication but still does not detect a duplicated code. Once I am looping over the constants to check for clashes, the loop has the data it needs to fill the maps, so the indexes cost almost nothing extra.

There are three static maps: `BY_VALUE` keyed by Integer, and `BY_LABEL` and `BY_EXT` keyed by String. Enum constructors cannot touch static fields of their own enum, because the constants are created before those fields are set. So the maps have to be filled in a static block after the constants exist. Java runs an enum's static initialisers in textual order, after the constant declarations, so a static block placed after the field declarations sees a complete `values()`.

The clash check goes in one small generic helper, `register`. It puts the key into the given map and looks at the previous value that `put` returns. If that value is non-null, a second constant has claimed the key. The helper throws an `IllegalStateException` that names the field, the key and both constants. Because this happens during class initialisation, the first caller that touches the enum gets an `ExceptionInInitializerError`. That is loud, and it is what I want for a broken constant list. I put `register` at the end of the class so the reverse-lookup methods stay together.

Thread safety needs no extra work. The maps are plain `HashMap`s, filled during class initialisation and never written again. The JVM's class initialisation guarantees that any thread using the enum sees the fully built maps. The maps are private, so no caller can change them. Wrapping them as unmodifiable would add nothing.

Callers must see exactly what they see today. For `parse`, `BY_VALUE.get(Integer.valueOf(i))` returns the constant whose value is `i`, or null when no constant has that code. For example, `parse(8)` gives `ClozeTest` under the switch and `ClozeTest` under the map. `parse(12)`, `parse(0)` and `parse(-3)` give null in both versions. For the ext lookup, `getQuestionTypeEnumByExt("ClozeTest")` returns `ClozeTest` both ways, and `"clozetest"` returns null both ways, because string keys match exactly. A null argument also still gives null: the old loop called `equals(null)` on each ext and got false every time, and `HashMap.get(null)` returns null because no constant has a null key.

The label lookup is the same. `getQuestionTypeEnumByLabel("判断改错")` returns `JudgementCorrectsMistakes`, and `"判断改错题"` still returns null, as the method's comment says. One difference is order: the old scans returned the first match in declaration order, while the map has no order. That only matters when keys are duplicated, and duplicates now stop the class from loading. With the current eleven entries, every code from 1 to 11, every label and every ext string is distinct, so the check passes and nothing changes for existing data.

`getEnumValues()` stays as it is. It still returns `Arrays.asList(values())`, a new list in declaration order on each call, and nothing in this task concerns it. The getters and the constructor do not change either.

Some comments must change with the code. The Javadoc on `parse` describes "a switch over 1 to 11" with an explicit null default, which will no longer be true. It should say that the code is looked up in an index built from each constant's value, and that unknown codes give null. The ext lookup's comment says it "scans values() linearly", and the label lookup's comment says it "runs the same scan". Both should describe an exact, case-sensitive index lookup instead, keeping the examples about lowercase input, null, `valueOf` and the `判断改错` label. The file's header comment should add one sentence saying that the three fields are indexed at load and that a shared value stops the class from loading. I will also note on the `ext` field that its value must be unique. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. First, `parse(getValue())`, `getQuestionTypeEnumByExt(getExt())` and `getQuestionTypeEnumByLabel(getLabel())` each return the same constant for every constant in `values()`. That round trip is the property the old switch could not guarantee. Second, `parse` returns null for 0, 12 and a negative number. Third, the ext and label lookups return null for null, for a lowercase ext such as `singleselection`, and for the Javadoc-only label `判断改错题`. The clash check cannot be triggered from a test without editing the enum, so I will rely on reading `register`: it throws whenever `put` replaces an existing value, which covers all three indexes the same way.

@@ -3,12 +3,15 @@
  * ext string equal to the constant's own name. Three lookups map back to constants: parse by code,
  * getQuestionTypeEnumByExt by that name and getQuestionTypeEnumByLabel by label, and each returns
  * null when nothing matches. All three fields are final, so each code, label and ext is fixed once
- * the constants are built.
+ * the constants are built. Codes, labels and ext strings are indexed when the class loads, and a
+ * value shared by two constants stops the class from loading.
  */
 package net.ralrivel.alioth.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目类型
@@ -68,9 +71,21 @@
     private final String label;
     /**
      * In every entry this holds the same text as the constant name; for example, ClozeTest has ext
-     * ClozeTest. getQuestionTypeEnumByExt matches on this field.
+     * ClozeTest. getQuestionTypeEnumByExt matches on this field, so no two entries may share it.
      */
     private final String ext;
+
+    private static final Map<Integer, QuestionTypeEnum> BY_VALUE = new HashMap<Integer, QuestionTypeEnum>();
+    private static final Map<String, QuestionTypeEnum> BY_LABEL = new HashMap<String, QuestionTypeEnum>();
+    private static final Map<String, QuestionTypeEnum> BY_EXT = new HashMap<String, QuestionTypeEnum>();
+
+    static {
+        for (QuestionTypeEnum k : values()) {
+            register(BY_VALUE, Integer.valueOf(k.value), k, "value");
+            register(BY_LABEL, k.label, k, "label");
+            register(BY_EXT, k.ext, k, "ext");
+        }
+    }
 
     private QuestionTypeEnum(int value, String label, String ext) {
         this.value = value;
@@ -91,79 +106,42 @@
     
 
     /**
-     * A switch over 1 to 11; default sets null explicitly, so 0, 12 or negative codes give null.
+     * Looks the code up in the index built from each constant's value, so codes no constant
+     * carries, such as 0, 12 or negative codes, give null.
      */
     public static QuestionTypeEnum parse(int i) {
-        QuestionTypeEnum result = null;
-        switch (i) {
-            case 1:
-                result = SingleSelection;
-                break;
-            case 2:
-                result = MultiSelection;
-                break;
-            case 3:
-                result = BlankFilling;
-                break;
-            case 4:
-                result = Judgement;
-                break;
-            case 5:
-                result = JudgementCorrectsMistakes;
-                break;
-            case 6:
-                result = EssayQuestion;
-                break;
-            case 7:
-                result = Composition;
-                break;
-            case 8:
-                result = ClozeTest;
-                break;
-            case 9:
-                result = ReadingComprehension;
-                break;
-            case 10:
-                result = Conversation;
-                break;
-            case 11:
-                result = Composite;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        return BY_VALUE.get(Integer.valueOf(i));
     }
 
     /**
-     * Scans values() linearly with exact, case-sensitive equals on ext. Input such as
+     * Looks the text up in the ext index with exact, case-sensitive matching. Input such as
      * singleselection or null finds nothing and returns null, where valueOf with the same text
      * would throw.
      */
     public static QuestionTypeEnum getQuestionTypeEnumByExt(String store) {
-        for (QuestionTypeEnum k : QuestionTypeEnum.values()) {
-            if (k.getExt().equals(store)) {
-                return k;
-            }
-        }
-        return null;
+        return BY_EXT.get(store);
     }
 
     /**
-     * Runs the same scan on the label. Matching is exact, so JudgementCorrectsMistakes is found
+     * Looks the label up in the same way. Matching is exact, so JudgementCorrectsMistakes is found
      * only by its stored label 判断改错, not by the 判断改错题 text in its Javadoc.
      */
     public static QuestionTypeEnum getQuestionTypeEnumByLabel(String label) {
-        for (QuestionTypeEnum k : QuestionTypeEnum.values()) {
-            if (k.getLabel().equals(label)) {
-                return k;
-            }
-        }
-        return null;
+        return BY_LABEL.get(label);
     }
 
     public static List<QuestionTypeEnum> getEnumValues() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Adds one constant to a lookup index and fails when another constant already holds the key,
+     * so a duplicated code, label or ext stops the class from loading.
+     */
+    private static <K> void register(Map<K, QuestionTypeEnum> index, K key, QuestionTypeEnum type, String field) {
+        QuestionTypeEnum previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + field + " " + key + " for " + previous + " and " + type);
+        }
+    }
 }
